After a dynamic is deleted, only its row disappears from the loaded list. The feed is fetched by page number, so the server's remaining rows probably move up by one, and the next pull-up then skips a row that the user never sees. Deleting every loaded row also shows the empty label even when the server has more.

After a successful delete, the list should fill itself up again from the server, in feed order. It should not list any row twice or bring deleted rows back, and the user should not have to refresh. Only the chosen dynamic may be removed, even if rows have moved meanwhile.

A successful delete today is handled purely on the client. The handler shows the server's text, calls datas.remove(index), recomputes the empty label and notifies the adapter. Nothing asks the server what the feed looks like now, and the class comment says so outright: the row is removed locally instead of the list being fetched again.

That is fine for the row itself but not for what follows it. Later pages are appended by page number, and the server most likely cuts its pages by offset. Once a row is gone on the server, everything behind it moves up one place. The first row of the next page becomes the last row of a page the client already holds, and the client does not ask for that page again until a full refresh.

Take pages of ten as an example, with rows 1 to 10 loaded and row 4 deleted. The local list has nine rows, 1 to 3 and 5 to 10. Page 1 on the server now ends with row 11, and page 2 starts at row 12. With the present lines the next pull-up appends row 12 onwards, and row 11 stays missing until a full refresh. Each further delete loses one more row the same way.

The same gap shows at the small end. If the only loaded row is deleted, datas.size() is 0 and tvEmpty becomes visible, although the server may still have a row to offer in its place. The label then claims something the client has not checked.

The simplest remedy would be to call refresh() after a delete. I don't want that, because refresh clears datas and refills it with page 1. Someone who has scrolled several pages down and deletes a row there would lose all those pages and their place in the list. Asking again for just the last loaded page is enough, since that is where the row that moved up lands.

So after removing the row I request page once more, leaving the counter alone, and add only the rows that datas does not hold yet. In the example the reply is rows 1 to 3 and 5 to 11. Nine of them are found, row 11 is not, and it goes in at position 9, right after row 10. The next pull-up then continues with row 12 and nothing is skipped.

To recognise a row I compare id and did together. Those are the two values the delete call sends, so the pair probably identifies a dynamic. It should be checked that the server never gives two different rows the same pair, because the second would then be left out.

Order matters as much as presence. I walk through the reply and keep an insert position: a row already in the list moves the position to just behind it, and a missing row is inserted there. If a pull-up has meanwhile appended the following page, row 11 still lands between 10 and 12. Before any known row is met, the position starts at 0 for page 1, so a freshly published dynamic goes to the top, and at the end of the list for any other page.

Inserting rows makes the stored index unsafe. The child click writes index, and the value is read only when the server's reply arrives; a row inserted higher up in between would make datas.remove(index) hit the neighbour. A refresh that replaces the contents carries the same risk already. The delete handler receives id and did anyway, so I look the row up at that moment and drop the field. If the row is no longer there, nothing is removed.

Two deletes in quick succession need care. The reply to the first top-up may have been built before the second delete took effect, and if it arrives afterwards it would put the second row back. I therefore number the top-ups and accept only the reply to the latest one. That loses nothing, since the latest reply covers both deletes. A successful refresh raises the same number, so a top-up requested for the old list cannot write into the new one.

The pull-up handler needs the same check for known rows. If a delete succeeds while a further page is on its way, page may already stand at that further page, and the top-up and the pull-up would both deliver it. With a plain addAll those rows would appear twice. Adding only the missing ones prevents that, and it has a visible side effect: a row the server repeats across two pages is now listed once. In that narrow overlap the order may be slightly off until the next refresh, which I accept.

A failed top-up stays silent. The delete itself has succeeded and its message is already on screen, so an error toast on top would suggest otherwise. The list is then no worse off than today, and the next successful top-up compares the whole page, so it also picks up rows an earlier one missed there. If the fragment has lost its activity by the time the delete reply comes in, I send no further request.

The label logic stands in both the refresh and the delete handler, and the top-up would need it a third time, so I move it into one small method with the same condition. When the last row goes, the label still appears at once and is hidden again if the top-up brings something. I prefer that brief flicker to holding the label back for a reply that may fail.

A test should pin down the ten-row example: after deleting row 4 the list ends with row 11 exactly once, and the following page continues at row 12. It should also delete two rows with the first top-up reply arriving last and check that neither comes back. A third case changes the list between opening the sheet and the delete reply, and checks that only the chosen dynamic disappears. Finally, deleting the only row should leave the label visible for an empty reply and hidden once a row arrives.

@@ -2,9 +2,10 @@
  * Shows a user's dynamic feed in a pull-to-refresh list, using the uid and usertype from the host
  * activity's intent for every getDynamic request. loadData runs refresh, which resets page to 1,
  * replaces the contents of datas and builds the adapter on the first success. loadMore appends
- * later pages to the same list. Tapping a row opens a video or news detail screen. A child click
- * records the row position in index and opens a delete sheet. Once deleteDynamic succeeds, that
- * row is removed locally instead of the list being fetched again.
+ * later pages to the same list, leaving out rows it already holds. Tapping a row opens a video or
+ * news detail screen. A child click opens a delete sheet for that row. Once deleteDynamic succeeds,
+ * the row is removed locally and topUp requests the last loaded page again, so that the rows which
+ * moved up on the server are added without the whole list being fetched again.
  */
 package cn.peldario.com.shoemnetmvp.ui.mtt.fragment;
 
@@ -60,11 +61,11 @@
      */
     private int page;
     /**
-     * Position of the row whose delete sheet was last opened. It is written by the child-click
-     * listener and read by deleteDynamic's success handler, e.g. deleting from row 3 sets index to
-     * 3, and a successful delete removes datas.get(3).
-     */
-    private int index;
+     * Number of the latest top-up. topUp and every successful refresh increase it, and a top-up
+     * reply that carries an older number is dropped, e.g. after two quick deletes only the second
+     * top-up, which covers both, is used.
+     */
+    private int topUpCount;
 
     @Override
     protected int getLayoutResource() {
@@ -98,7 +99,8 @@
             protected void _onNext(List<DynamicBean> dynamicList) {
                 // Ends the footer's loading state before the new items are appended.
                 refreshLayout.finishLoadMore();
-                datas.addAll(dynamicList);
+                // A top-up may already have brought some of these rows.
+                addMissing(dynamicList, datas.size());
                 // The adapter exists only after a successful refresh, and before that the appended
                 // items just sit in datas.
                 if (adapter != null) {
@@ -124,14 +126,12 @@
             @Override
             protected void _onNext(List<DynamicBean> dynamicList) {
                 refreshLayout.finishRefresh();
+                // A top-up still under way belongs to the old contents, so its reply is dropped.
+                topUpCount++;
                 // Cleared and refilled in place, because the adapter holds this list instance.
                 datas.clear();
                 datas.addAll(dynamicList);
-                if (datas.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                updateEmptyLabel();
                 // The first successful refresh creates the adapter and its listeners once, and
                 // later refreshes only notify it.
                 if (adapter == null) {
@@ -148,9 +148,8 @@
                         }
                     });
                     adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                        // Stored now because the dialog choice and the network reply arrive later
-                        // and need to know which row to remove.
-                        index = position;
+                        // The row is passed on by id and did, because its position may change
+                        // before the dialog choice and the network reply arrive.
                         deleteDialog(datas.get(position).getId(), datas.get(position).getDid());
                     });
                     recyclerView.setAdapter(adapter);
@@ -176,6 +175,78 @@
     public void loadData() {
         // The first load takes the same path as a pull-to-refresh.
         refresh();
+    }
+
+    /**
+     * Requests the last loaded page again after a delete and adds the rows that moved up into it.
+     * page itself stays as it is, so the next loadMore continues behind the added rows.
+     */
+    private void topUp() {
+        // The delete reply may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        topUpCount++;
+        int count = topUpCount;
+        int requestedPage = page;
+        ApiHelper.getDefault(3).getDynamic(AppConstants.TOKEN, uid, usertype, requestedPage).compose(RxHelper.flatResponse()).subscribe(new RxObserver<List<DynamicBean>>(getActivity(), false) {
+            @Override
+            protected void _onNext(List<DynamicBean> dynamicList) {
+                // An older reply could still contain a row that has been deleted since.
+                if (count != topUpCount) {
+                    return;
+                }
+                // Page 1 starts at the top of the list, and any other page belongs at its end
+                // unless a known row shows the exact place.
+                addMissing(dynamicList, requestedPage == 1 ? 0 : datas.size());
+                updateEmptyLabel();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void _onError(int code, String message) {
+                // Nothing is shown, because the delete itself succeeded. The next top-up adds the
+                // rows that are missing now.
+            }
+        });
+    }
+
+    /**
+     * Adds those of the given rows that datas does not hold yet, keeping their order. A known row
+     * moves the insert position right behind itself, e.g. [1, 2, 3] merged into [1, 2, 4] gives
+     * [1, 2, 3, 4].
+     */
+    private void addMissing(List<DynamicBean> rows, int position) {
+        for (DynamicBean row : rows) {
+            int found = indexOfRow(row.getId(), row.getDid());
+            if (found >= 0) {
+                position = found + 1;
+            } else {
+                datas.add(position, row);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the row with this id and did, or -1 if it is not loaded.
+     */
+    private int indexOfRow(int id, int did) {
+        for (int i = 0; i < datas.size(); i++) {
+            DynamicBean row = datas.get(i);
+            if (row.getId() == id && row.getDid() == did) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyLabel() {
+        if (datas.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public void deleteDialog(int id, int did) {
@@ -193,15 +264,18 @@
             @Override
             protected void _onNext(String s) {
                 showShortToast(s);
-                // Removes the row at the stored index locally. The empty label is then recomputed,
-                // because this removal can leave the list empty.
-                datas.remove(index);
-                if (datas.size() > 0) {
-                    tvEmpty.setVisibility(View.GONE);
-                } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                // Looks the row up now, because a refresh or a top-up may have moved or dropped it
+                // since the sheet was opened. The empty label is then recomputed, because this
+                // removal can leave the list empty.
+                int position = indexOfRow(id, did);
+                if (position >= 0) {
+                    datas.remove(position);
+                }
+                updateEmptyLabel();
                 adapter.notifyDataSetChanged();
+                // The rows behind the deleted one move up on the server, so the last loaded page
+                // now ends with a row that loadMore would skip.
+                topUp();
             }
 
             @Override
